When a ParserException wraps another throwable, printing its stack trace to a writer, the usual way to capture a trace as text, never shows the wrapped throwable's trace. It should give the writer the same output the no-argument form sends to System.err, so captured reports reveal the real failure.

The no-argument printStackTrace takes care of a wrapped throwable: under a lock on System.err it prints the message with StringTableB.nestedTraceLabel() appended, then calls wrappedThrowable.printStackTrace(). That only helps on the console. Code that wants the trace as text passes a PrintWriter, usually over a StringWriter, and that call goes to the version inherited from Throwable. Throwable knows nothing of the wrappedThrowable field, so the frames that explain the failure are lost.

ParserFactory makes this matter, since it catches any Exception e and throws new ParserException(null, null, e). Suppose e is an IOException with the text "boom". Today a writer gets the ParserException's class name and message, followed by the frames of the place that threw the wrapper, with no frames from the IOException. With the new method it gets the message plus the nested label on one line, then the IOException's own trace starting at java.io.IOException: boom. If nothing is wrapped, the call goes to super.printStackTrace(s), so that output stays as it is today.

I could instead hand the wrapped throwable to Throwable's standard cause chain. That would print the wrapper's frames and then a "Caused by" section, which differs from what the no-argument form prints, and it would also change what getCause returns. Overriding the writer form keeps the two outputs alike and leaves everything else alone. The visible price is that, for a wrapped failure, the writer no longer receives the wrapper's class name and frames, just as System.err doesn't. The PrintStream form keeps its inherited behaviour; I am limiting this to writers.

I hold the lock on the writer while printing both parts, mirroring the System.err lock, so others that lock the same writer cannot get between the header and the trace. The wrapped throwable must receive the same writer, otherwise its trace would leak to the console. That also makes nesting work: a ParserException inside another prints its own header and then its own cause. A test should capture into a StringWriter and check that the label and the wrapped trace are present and the wrapper's frames absent, then cover a doubly nested case and one with nothing wrapped.

@@ -3,6 +3,8 @@
  * constructor, and printStackTrace shows the cause's trace in place of its own.
  */
 package parser;
+
+import java.io.PrintWriter;
 
 import app.strings10.StringTableB;
 
@@ -101,5 +103,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints to the given writer what printStackTrace() prints to System.err.
+	 *
+	 * @param s	 The writer that receives the trace.
+	 */
+	@Override
+	public void printStackTrace(PrintWriter s) {
+		if(wrappedThrowable == null) {
+			super.printStackTrace(s);
+		} 
+		else {
+			synchronized(s) {
+				s.println(super.getMessage() + StringTableB.nestedTraceLabel());
+				wrappedThrowable.printStackTrace(s);
+			}
+		}
+	}
 	
 }
